Drawing the sky effect does far more CPU work than it needs to. Every call to drawSkybox works out the whole sphere again, with sines and cosines for each corner of all 320 quads, although the sphere's shape is the same each time and only its radius and the view matrix can differ. The sky is drawn continuously while it is enabled, so this cost recurs for no benefit. Drawing the sky should no longer repeat that trigonometry on each call. The result must look exactly as it does now, at any radius, including one that changes between draws.

drawSkybox asks emitSkySphere for a sphere of 20 stacks by 16 slices on every call, and the comment above it says as much: the sphere is built fresh each time. The stack and slice counts are literals at the call, so two calls can differ only in the matrix, the radius and the shader uniforms. None of those affects the angles. Yet the angles, their sines and their cosines are all worked out again for each draw.

The amount is easy to count. Each quad computes twelve coordinates. The eight x and z values take two Math calls each and the four y values take one, so a quad costs 20 calls to Math.sin or Math.cos. With 320 quads that is 6400 calls per sky draw, many of them for a corner that a neighbouring quad has already worked out. The sky renderer passes a configured radius into drawSkybox, and it probably does so once per frame, which makes this a hot path.

The cause is that shape and size are mixed together in one expression. Every coordinate has the form radius times a float that depends only on the two angles. That float is the part worth keeping. I store it for a sphere of radius 1, together with u and v, in drawing order, and leave only the multiplication by radius to each draw.

Keeping finished vertices for a particular radius is the obvious alternative, but the radius is a setting that can change, so I would need a remembered radius and a rebuild whenever it moves. The unit sphere has no such state: any radius works straight away. Small tables of sines and cosines per ring would also remove the Math calls, but they would keep the nested loops and the products in the hot path to save a modest amount of memory. The prepared array is 1280 vertices of five floats, 6400 floats or 25600 bytes, which I accept in exchange for one flat loop.

A retained vertex buffer on the graphics side would go further, since the per-vertex matrix transform and the upload would go too. However, the matrix is applied while vertices are emitted, so that route means feeding the model-view matrix to the shader differently and managing the lifetime of a GPU object. That is a much riskier change to the draw path than this problem calls for, so I keep the builder, the vertex format and the draw call as they are.

The picture has to stay the same, and I want that to hold to the last bit rather than roughly. Today the product of sine and cosine is computed in double, cast to float, and then multiplied by the float radius. I keep the cast at the same point: the stored value is the already cast float, and the draw multiplies it by radius afterwards. Both ways perform the same operations in the same order, so no rounding difference can creep in. The angles going in are the same floats as well.

Take radius 100 and the first quad, i = 0 and j = 0. Its top-left corner has phi0 = 0 and th0 = 0, so the present code gives (0, 100, 0). The new code stores (0, 1, 0) and scales it to the same point. For the bottom-right corner, v1 is 0.05, so phi1 is about 0.157, and th1 is about 0.393. The present code gives roughly (14.45, 98.77, 5.99) directly. The new code stores roughly (0.1445, 0.9877, 0.0599) and multiplies by 100 on each draw. If the next call asks for radius 50, the same stored values give half those coordinates and nothing has to be rebuilt.

The corner order matters too, because quads are read four vertices at a time. The array is filled top-left, bottom-left, bottom-right, top-right, just as the builder is fed now, and the flat loop reads it front to back. Each vertex still gets the same white colour. The poles stay as they are: on the first stack the top two corners still coincide, only now at (0, 1, 0) before scaling, so the comment that names the pole in terms of radius has to follow.

The sphere is laid out in a static initialiser, so its cost is paid once when the class loads, even if the sky is never drawn. That is about the work of one present sky draw, which seems fair. The number of floats per vertex is a compile-time constant, so the initialiser can rely on it. The array is private and only read after it is filled, so repeated draws cannot disturb each other.

A test should compare the emitted vertices with the direct formula for a couple of different radii in succession, expecting exact float equality in position and matching u and v. It should also pin the count at 1280 and check the first and last quads, where the poles and the closing seam sit. Those checks would catch a wrong corner order, a misplaced cast or a stale radius.

@@ -48,6 +48,15 @@
     private static final Matrix4f quadModel = new Matrix4f();
     private static int cachedOrthoW;
     private static int cachedOrthoH;
+
+    /**
+     * The sky sphere at radius 1, laid out once when the class loads and only scaled on each draw.
+     * Each vertex takes five floats (x, y, z, u, v), and four vertices in a row make a quad.
+     */
+    private static final int SKY_STACKS = 20;
+    private static final int SKY_SLICES = 16;
+    private static final int SKY_VERTEX_FLOATS = 5;
+    private static final float[] SKY_SPHERE = buildSkySphere(SKY_STACKS, SKY_SLICES);
 
     private QuatavelEffectRenderer() {
     }
@@ -158,10 +167,10 @@
         }
 
         Matrix4f mat = matrices.method_23760().method_23761();
-        // The sphere is built fresh on every call: 20 stacks by 16 slices gives 320 quads, or 1280
-        // vertices.
+        // The shape comes ready from SKY_SPHERE: 20 stacks by 16 slices gives 320 quads, or 1280
+        // vertices. Only the radius and the matrix are applied on each call.
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        emitSkySphere(builder, mat, radius, 20, 16);
+        emitSkySphere(builder, mat, radius);
         class_286.method_43433(builder.method_60800());
         restoreSkyGl();
     }
@@ -223,15 +232,25 @@
         }
     }
 
-    // Emits a UV sphere as quads; u wraps around the horizon, v runs top to bottom.
-    private static void emitSkySphere(class_287 builder, Matrix4f mat, float radius, int stacks, int slices) {
+    // Emits the prepared sphere, scaled from radius 1 to the given radius.
+    private static void emitSkySphere(class_287 builder, Matrix4f mat, float radius) {
         int c = 0xFFFFFFFF;
+        for (int k = 0; k < SKY_SPHERE.length; k += SKY_VERTEX_FLOATS) {
+            builder.method_22918(mat, radius * SKY_SPHERE[k], radius * SKY_SPHERE[k + 1], radius * SKY_SPHERE[k + 2])
+                    .method_22913(SKY_SPHERE[k + 3], SKY_SPHERE[k + 4])
+                    .method_39415(c);
+        }
+    }
+
+    // Lays out a UV sphere of radius 1 as quads; u wraps around the horizon, v runs top to bottom.
+    private static float[] buildSkySphere(int stacks, int slices) {
+        float[] vertices = new float[stacks * slices * 4 * SKY_VERTEX_FLOATS];
+        int at = 0;
         for (int i = 0; i < stacks; i++) {
             float v0 = (float) i / stacks;
             float v1 = (float) (i + 1) / stacks;
             // phi runs from 0 at the top pole to pi at the bottom, and theta makes a full turn; on
-            // stack 0, phi0 is 0, so the top two corners of each quad meet at the pole (0, radius,
-            // 0).
+            // stack 0, phi0 is 0, so the top two corners of each quad meet at the pole (0, 1, 0).
             float phi0 = (float) (Math.PI * v0);
             float phi1 = (float) (Math.PI * v1);
             for (int j = 0; j < slices; j++) {
@@ -239,26 +258,25 @@
                 float u1 = (float) (j + 1) / slices;
                 float th0 = (float) (u0 * Math.PI * 2.0D);
                 float th1 = (float) (u1 * Math.PI * 2.0D);
-                float x00 = radius * (float) (Math.sin(phi0) * Math.cos(th0));
-                float y00 = radius * (float) Math.cos(phi0);
-                float z00 = radius * (float) (Math.sin(phi0) * Math.sin(th0));
-                float x10 = radius * (float) (Math.sin(phi1) * Math.cos(th0));
-                float y10 = radius * (float) Math.cos(phi1);
-                float z10 = radius * (float) (Math.sin(phi1) * Math.sin(th0));
-                float x11 = radius * (float) (Math.sin(phi1) * Math.cos(th1));
-                float y11 = radius * (float) Math.cos(phi1);
-                float z11 = radius * (float) (Math.sin(phi1) * Math.sin(th1));
-                float x01 = radius * (float) (Math.sin(phi0) * Math.cos(th1));
-                float y01 = radius * (float) Math.cos(phi0);
-                float z01 = radius * (float) (Math.sin(phi0) * Math.sin(th1));
                 // The corners go top-left, bottom-left, bottom-right, top-right, in the same
                 // winding as drawTexturedQuad. Culling is turned off before either draw.
-                builder.method_22918(mat, x00, y00, z00).method_22913(u0, v0).method_39415(c);
-                builder.method_22918(mat, x10, y10, z10).method_22913(u0, v1).method_39415(c);
-                builder.method_22918(mat, x11, y11, z11).method_22913(u1, v1).method_39415(c);
-                builder.method_22918(mat, x01, y01, z01).method_22913(u1, v0).method_39415(c);
+                at = putSkyVertex(vertices, at, phi0, th0, u0, v0);
+                at = putSkyVertex(vertices, at, phi1, th0, u0, v1);
+                at = putSkyVertex(vertices, at, phi1, th1, u1, v1);
+                at = putSkyVertex(vertices, at, phi0, th1, u1, v0);
             }
         }
+        return vertices;
+    }
+
+    // Writes one vertex of the radius 1 sphere and returns the index where the next one starts.
+    private static int putSkyVertex(float[] vertices, int at, float phi, float theta, float u, float v) {
+        vertices[at] = (float) (Math.sin(phi) * Math.cos(theta));
+        vertices[at + 1] = (float) Math.cos(phi);
+        vertices[at + 2] = (float) (Math.sin(phi) * Math.sin(theta));
+        vertices[at + 3] = u;
+        vertices[at + 4] = v;
+        return at + SKY_VERTEX_FLOATS;
     }
 
     private static void drawTexturedQuad(int w, int h) {
